The forgotten-password screen forgets a requested code when the system recreates it, for example on rotation or when the app is dropped while the user reads the SMS. The phone number and code text can come back, but the correct code no longer matches, the countdown is gone, and a recovery button that was already enabled is not restored.

A request in progress should survive recreation. The code keeps matching for its original 60 seconds, the countdown continues from the time really left, an elapsed code is refused as timed out, and both buttons return to their state without stray messages.

Everything this screen knows about a requested code sits in plain fields: mCheckNumber holds the code, mCodePhone the number it was sent to, mIsRepeat says whether the time is up, and mtime is the running TimeCount. Plain fields die with the activity instance. When the platform destroys the screen and builds a new one, mCheckNumber and mCodePhone are null again and mIsRepeat is false, as if nobody had asked for a code.

This matters more here than on most screens, because the flow itself pushes the user out of the app. The code arrives by SMS, so a natural next step is to open the messaging app and come back. On a device short of memory the process may be gone by then, and a rotation has the same effect unless the manifest, which I still have to check, rules it out.

What makes it confusing is that the loss is only partial. The platform saves the contents of text fields with ids by itself, so the phone number and any typed digits normally reappear. The user sees a filled form that looks intact while the values behind it are empty.

Take a concrete case. The user requests a code, 482913 is sent, and the screen is recreated 15 seconds later. Today the user types 482913, mIsRepeat is false, and the next condition asks whether mCheckNumber is not null and equal to the text. It is null, so the correct code lands in the else branch and mBtnFindPwd is not enabled. The only way on is to request another code.

With the state carried over, the same input behaves as the user expects. The deadline was set to 60000 ms after the request, so 45000 ms remain. The countdown resumes with that figure, the restored code equals 482913, and the recovery button is enabled. The number check in the recovery handler also passes, because the phone stored with the code comes back too.

The second case is a longer absence, say 90 seconds. Today the fresh instance has mIsRepeat false, so even the right code is treated as a wrong one and not as a late one. Afterwards the remaining time works out at -30000 ms, the code counts as expired, the code button offers 重新发送 straight away, and typing six digits gives the existing 已经超时，请点击重新发送 message.

I could save the three fields one by one, but mIsRepeat is the awkward one. It is a flag that only a live timer flips, in onFinish and onTick, and no timer runs while the activity does not exist. A saved false would claim that a code is still good however long the user was away. The fact worth keeping is the moment the code runs out, and whether it has expired follows from that.

So I group code, phone and deadline in one small serializable object and drop the flag. The three values are always set together on a request, so one reference that is null until the first request replaces three loosely related fields. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, does not jump when the wall clock is adjusted, and still makes sense after the process is restarted.

One small consequence is that expiry is now decided by the clock at the instant the sixth digit is entered, where today it depends on whether onFinish has been delivered. The limit remains 60000 ms from the request. If the device has just woken and the timer message is late, a code past its limit is now refused immediately and no longer slips through until the timer catches up.

Restoring has a trap in its order. Putting the saved text back into the fields fires onTextChanged, and the listeners are probably already attached by then. A restored six-digit code would run through the check as if it had just been typed and could raise a message nobody asked for. I therefore mark the period of the super call in onRestoreInstanceState and let both text listeners return early during it. After that call the saved request and button states are applied directly.

The recovery button needs its own saved value. I cannot derive it by checking the code again, because a user may enter the right code in time, have the button enabled, and only then see the 60 seconds run out. The old expiry handling in onFinish leaves that button alone, so a recreated screen has to as well. Saving isEnabled records exactly what the user had.

The code button has three situations to return to. With no request made, it is enabled and coloured again if it was enabled before; otherwise it keeps what the layout gives it. With an expired request it gets the same look onFinish gives it today, so I move those lines into a method both paths use. With a live request a new TimeCount starts with the remaining time, and its ticks reapply the locked gray state. onDestroy already cancels mtime when it is not null, which covers a resumed timer too; only its comment about when mtime stays null needs to change.

A static holder or a preferences file would also outlive the instance, but neither has the right lifetime. A static is lost with the process, which is the case I care about most, and stored preferences would bring a stale request into a visit the user starts afresh. Saved instance state has the right lifetime: LoginActivity and LoginFragment open this screen with a bare Intent, and such a new visit still starts empty. Sending the code and the arguments given to sendPhoneMessage stay as they are.

A test should recreate the activity at three moments: before any request, with time left, and after the deadline. With time left, the sent code must still enable the recovery button, and the countdown must continue from the remaining seconds, not from 60. After the deadline, the same digits must be refused as timed out and the code button must be usable. I would also pin that a recovery button enabled beforehand is still enabled, and that restoring six digits shows no message by itself.

@@ -4,14 +4,16 @@
  * through UserProvider.sendPhoneMessage and starts a 60-second TimeCount. Typing six digits in the
  * code field compares them with the remembered code and enables the recovery button on a match,
  * unless the countdown has finished. The recovery button posts the phone number to
- * UserProvider.postFindPassword and on success opens LoginAndRegisterActivity, with mCheckNumber,
- * mCodePhone and mIsRepeat shared between these listeners and the timer.
+ * UserProvider.postFindPassword and on success opens LoginAndRegisterActivity. The code, its phone
+ * number and its deadline live together in mCodeRequest, which is saved with the instance state so
+ * that a request in progress survives the screen being recreated.
  */
 package com.fenbetor.easydoctor.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.fenbetor.easydoctor.provider.UserProvider;
 import com.fenbetor.easydoctor.util.ActivityAnimationUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,21 +62,28 @@
 	@InjectView(R.id.btn_find_pwd) Button mBtnFindPwd;
 
 	/**
-	 * Countdown started by the latest code request; onDestroy cancels it if one was started.
+	 * How long a code is accepted after it was requested, in milliseconds.
+	 */
+	private static final long CODE_LIFETIME = 60000;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CODE_REQUEST = "forget_code_request";
+	private static final String STATE_CLOCK_ENABLED = "forget_clock_enabled";
+	private static final String STATE_FIND_ENABLED = "forget_find_enabled";
+
+	/**
+	 * Countdown of the current code, started by a request or resumed after the screen was
+	 * recreated; onDestroy cancels it if one was started.
 	 */
 	private TimeCount mtime;
 	/**
-	 * The six-digit code last sent, compared locally with what the user types; it stays null until
-	 * the first request.
-	 */
-	private String mCheckNumber;
-	/**
-	 * Phone number the current code was sent to; the recovery button checks that the field still
-	 * holds this number.
-	 */
-	private String mCodePhone;
-	//用于判断是否超时 超时为true 未超时为false
-	private Boolean mIsRepeat = false;
+	 * The latest code request; it stays null until the first one.
+	 */
+	private CodeRequest mCodeRequest;
+	/**
+	 * True while saved field contents are put back, so the text listeners do not take them for
+	 * typing.
+	 */
+	private boolean mIsRestoring = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +103,19 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else {
-					// 60000 ms with 1000 ms ticks gives roughly one onTick per second and then
-					// onFinish. Each tick shows whole seconds left, e.g. 45300 ms left shows 45.
-					mtime = new TimeCount(60000, 1000);
-					mtime.start();
+					// The timer starts before the send, so the button is locked even if sending
+					// fails. mCodeRequest is replaced before any response arrives, so a code from
+					// an earlier request stops matching at once.
+					String phone = mEditTxtForgetPhone.getText().toString();
+					mCodeRequest = new CodeRequest(RandomUtil.getRandomNumbers(6), phone,
+							SystemClock.elapsedRealtime() + CODE_LIFETIME);
+					startCountDown(CODE_LIFETIME);
 					Map<String, String> Phonemessage = new HashMap<String, String>();
-					// The timer starts before the send, so the button is locked even if sending
-					// fails. mCheckNumber is replaced before any response arrives, so a code from
-					// an earlier request stops matching at once.
-					mCheckNumber = RandomUtil.getRandomNumbers(6);
-					mCodePhone = mEditTxtForgetPhone.getText().toString();
-					Phonemessage.put("telMobile", mEditTxtForgetPhone.getText().toString());
-					Phonemessage.put("captcha",mCheckNumber);//发送随机6位数验证码
+					Phonemessage.put("telMobile", phone);
+					Phonemessage.put("captcha", mCodeRequest.code);//发送随机6位数验证码
 					// Success here only means the request completed; the response body is not
 					// inspected before the toast is shown.
-					UserProvider.sendPhoneMessage(mEditTxtForgetPhone.getText().toString(),mCheckNumber, new RequestCallback<Object>() {
+					UserProvider.sendPhoneMessage(phone, mCodeRequest.code, new RequestCallback<Object>() {
 						@Override
 						public void onSuccess(ResponseEntity response) {
 							Toast toast = Toast.makeText(getApplicationContext(),
@@ -156,6 +164,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// onRestoreInstanceState sets the code button itself.
+				if(mIsRestoring){
+					return;
+				}
 				// The format check runs only when the text is exactly 11 characters long. A valid
 				// number enables the code button, and later edits do not disable it again.
 				if(mEditTxtForgetPhone.getText().toString().length() == 11){
@@ -183,15 +195,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// Restored digits were already checked when they were typed.
+				if(mIsRestoring){
+					return;
+				}
 				String contents =  mEditTxtForgetVerify.getText().toString();
 				// The check fires only when the field reaches exactly six characters, matching
 				// getRandomNumbers(6). Once enabled, the recovery button is not disabled by later
 				// edits.
 				if(contents.length() == 6){
-					// mIsRepeat turns true in onFinish and back to false on the first tick of a
-					// new countdown, so a code typed after the 60 seconds is refused even when it
-					// matches.
-					if(mIsRepeat)
+					// A code typed after its deadline is refused even when it matches.
+					if(mCodeRequest != null && mCodeRequest.isExpired())
 					{
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"已经超时，请点击重新发送", Toast.LENGTH_LONG);
@@ -200,7 +214,7 @@
 					}else{
 						// The null check covers six digits typed before any code was requested,
 						// which would otherwise throw.
-						if(mCheckNumber != null && mCheckNumber.equals(mEditTxtForgetVerify.getText().toString())) {
+						if(mCodeRequest != null && mCodeRequest.code.equals(contents)) {
 							mBtnFindPwd.setEnabled(true);
 						}else
 						{
@@ -224,7 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				// The code only vouches for the number it was sent to.
-				if (!mEditTxtForgetPhone.getText().toString().equals(mCodePhone)) {
+				if (mCodeRequest == null
+						|| !mEditTxtForgetPhone.getText().toString().equals(mCodeRequest.phone)) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"验证码输入错误", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -280,9 +295,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODE_REQUEST, mCodeRequest);
+		outState.putBoolean(STATE_CLOCK_ENABLED, mBtnForgetClock.isEnabled());
+		outState.putBoolean(STATE_FIND_ENABLED, mBtnFindPwd.isEnabled());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field contents back, which fires the text listeners.
+		mIsRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsRestoring = false;
+
+		mCodeRequest = (CodeRequest) savedInstanceState.getSerializable(STATE_CODE_REQUEST);
+		// Saved on its own, because a code accepted in time keeps the button enabled after the
+		// deadline.
+		mBtnFindPwd.setEnabled(savedInstanceState.getBoolean(STATE_FIND_ENABLED));
+		if (mCodeRequest == null) {
+			if (savedInstanceState.getBoolean(STATE_CLOCK_ENABLED)) {
+				int bluepress = getResources().getColor(R.color.fbutton_color_peter_river);
+				mBtnForgetClock.setBackgroundColor(bluepress);
+				mBtnForgetClock.setEnabled(true);
+			}
+		} else if (mCodeRequest.isExpired()) {
+			showResendButton();
+		} else {
+			startCountDown(mCodeRequest.remainingMillis());
+		}
+	}
+
+	/**
+	 * Ticks of 1000 ms give roughly one onTick per second and then onFinish. Each tick shows whole
+	 * seconds left, e.g. 45300 ms left shows 45.
+	 */
+	private void startCountDown(long millis) {
+		mtime = new TimeCount(millis, 1000);
+		mtime.start();
+	}
+
+	/**
+	 * Makes the code button usable again once the current code has expired.
+	 */
+	private void showResendButton() {
+		mBtnForgetClock.setText("重新发送");
+		mBtnForgetClock.setClickable(true);
+		int bluepress = getResources().getColor(R.color.text_blue);
+		mBtnForgetClock.setBackgroundColor(bluepress);
+		mBtnForgetClock.setEnabled(true);
+	}
+
+	@Override
 	public void onDestroy() {
-		// mtime stays null if the code button was never used. Cancelling stops onTick and onFinish
-		// from touching the button after the activity is gone.
+		// mtime stays null if no code was requested and no countdown was resumed. Cancelling stops
+		// onTick and onFinish from touching the button after the activity is gone.
 		if (mtime != null) {
 			mtime.cancel();
 		}
@@ -290,7 +357,35 @@
 	}
 
 	/**
-	 * 倒计时60秒
+	 * A sent code with the phone number it went to and the moment it stops being accepted.
+	 */
+	private static class CodeRequest implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String code;
+		final String phone;
+		/**
+		 * Measured on SystemClock.elapsedRealtime, which keeps running while the screen is gone.
+		 */
+		final long deadline;
+
+		CodeRequest(String code, String phone, long deadline) {
+			this.code = code;
+			this.phone = phone;
+			this.deadline = deadline;
+		}
+
+		long remainingMillis() {
+			return deadline - SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return remainingMillis() <= 0;
+		}
+	}
+
+	/**
+	 * 验证码倒计时，新请求为60秒，页面恢复后为剩余时间
 	 *
 	 */
 	class TimeCount extends CountDownTimer {
@@ -304,22 +399,14 @@
 		@Override
 		public void onFinish() {
 
-			// Re-enables the code button when the countdown ends and sets mIsRepeat, so the
-			// code-field listener refuses the old code.
-			mBtnForgetClock.setText("重新发送");
-			mBtnForgetClock.setClickable(true);
-			int bluepress = getResources().getColor(R.color.text_blue);
-			mBtnForgetClock.setBackgroundColor(bluepress);
-			mBtnForgetClock.setEnabled(true);
-			mIsRepeat = true;
+			// Only the button changes here; mCodeRequest knows by itself that the code expired.
+			showResendButton();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick reapplies the locked gray state and clears mIsRepeat, which keeps a fresh
-			// countdown accepting codes even after an earlier one expired.
-			mIsRepeat = false;
+			// Each tick reapplies the locked gray state, also for a resumed countdown.
 			mBtnForgetClock.setClickable(false);
 			mBtnForgetClock.setEnabled(false);
 			int graypress = getResources().getColor(R.color.light_gray);
